The bouncing-dots indicator spells out the same layout numbers in several places. The dot radius formula appears in both drawing and animation setup. The 4-pixel gap, the half-height rest position and the 70/140/210 ms delays are written out by hand, and the per-dot animator setup sits inline in a long loop. Changing the spacing or timing means finding every copy and keeping them consistent. I want the layout and timing rules each defined once, and the per-dot animation setup readable on its own. What the indicator draws and how it moves must stay exactly the same.

The indicator has two jobs. `draw` lays out three circles across the width, and `createAnimators` builds one looping animator per dot that writes that dot's y position into `dotOffsets`. Both need the dot radius, and each computes it with its own copy of `(getIndicatorWidth() - 8) / 6f`. The 8 there is really two gaps of 4 pixels. The 4 appears again twice more in `draw`, once in `startX` and once in the per-dot translation. If someone widens the gap in one place and not the other, the animation height (one diameter) no longer matches the drawn circles. Nothing in the code ties those numbers together.

`createAnimators` has smaller repetitions too. `getIndicatorHeight() / 2` is written three times in the `ofFloat` call. The delays live in an array `{70, 140, 210}` whose values are just multiples of one 70 ms step. The whole animator configuration, including duration, repeat count, delay, update listener and start, is inlined in the loop body. That makes the loop long, and it hides the one thing that differs per dot, which is its index.

My plan has four parts. First, I name the gap, the delay step and the 600 ms duration as private constants. Second, I move the radius formula into one private `getDotRadius()` that both methods call. Third, I move the horizontal placement into `getDotCenterX(index, radius)`. Fourth, I pull the per-dot setup into `createBounceAnimator(index, restY, peakY)`. `createAnimators` then computes the radius and the rest height once and just collects one animator per dot. All helpers and constants are private, so nothing outside the class changes. `dotOffsets` keeps its public name and its size of 3, and the loops now run to `dotOffsets.length`. That ties the dot count to the one array that already holds per-dot state.

I considered going further and generalising the layout to any number of dots with a `DOT_COUNT` constant. But `startX` is defined as half the width minus one diameter and one gap, which only centres the row for three dots. I also noticed that `startX` equals the radius for even widths. Replacing it with `radius` would shift odd widths by half a pixel, because `getIndicatorWidth() / 2` probably truncates as integer division. So I keep the three-dot formulas exactly as they are, just in one place. I also keep the centre computation in its original form, `startX + index * radius * 2 + index * DOT_GAP`, rather than factoring out `(radius * 2 + DOT_GAP)`. That way the float arithmetic stays operation for operation the same.

A worked example shows the values match. With width 68 the current code gives radius (68 − 8) / 6 = 10, and startX = 34 − (20 + 4) = 10. The centres are then 10, 34 and 58. With the helpers, `getDotRadius()` gives (68 − 4·2) / 6 = 10, and `getDotCenterX(1, 10)` gives 10 + 1·10·2 + 1·4 = 34. For height 40, the animator today runs 20 → 0 → 20. The new code stores `restY` = 20 and passes `restY - radius * 2` = 0 as the peak, so it runs the same 20 → 0 → 20. The delays become `(index + 1) * DELAY_STEP`, which for indices 0, 1 and 2 gives 70, 140 and 210 ms, the same as the array.

`restY` is assigned from `getIndicatorHeight() / 2`, the same expression the current code evaluates three times. So whatever that division yields today is what `restY` holds. Converting it once to float cannot change values for any realistic pixel height. The update listener still captures the index, now as a `final` parameter instead of a copied local. It still writes `dotOffsets[index]` and calls `invalidateIndicator()`. Each animator is still started before being added to the list, and the list order is still dot 0, 1, 2. The explanatory comment about widths and centres moves onto the two layout helpers, with the same example. The inline delay comment goes away because the delay is now derived from the step constant, whose doc states the rule.

A test should pin down behaviour that must not move. It should check the centres 10, 34 and 58 for width 68 and the keyframes of each animator for a given height. It should check that each animator's start delay is 70, 140 and 210 ms with a 600 ms duration and infinite repeat. It should also check that `createAnimators` returns three started animators in dot order.

@@ -14,52 +14,80 @@
 
 public class BounceDotsIndicator extends Indicator {
     /**
+     * Horizontal space in pixels between neighbouring dots.
+     */
+    private static final int DOT_GAP = 4;
+    /**
+     * Start delay step in milliseconds; dot i starts after (i + 1) steps.
+     */
+    private static final int DELAY_STEP = 70;
+    /**
+     * Length of one rise-and-fall cycle in milliseconds.
+     */
+    private static final int BOUNCE_DURATION = 600;
+
+    /**
      * Each dot's current y center, zero until that dot's animator first updates.
      */
     public float[] dotOffsets = new float[3];
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Three diameters plus two 4-pixel gaps fill the width. Example with width 68: radius 10,
-        // startX 10, and centers at 10, 34 and 58.
-        float radius = (getIndicatorWidth() - 8) / 6f;
-        float startX = getIndicatorWidth() / 2 - (radius * 2 + 4);
+        float radius = getDotRadius();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotOffsets.length; i++) {
             canvas.save();
-            canvas.translate(startX + i * radius * 2 + i * 4, dotOffsets[i]);
+            canvas.translate(getDotCenterX(i, radius), dotOffsets[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
     }
+
+    /**
+     * Three diameters plus two gaps fill the width. Example with width 68: radius 10.
+     */
+    private float getDotRadius() {
+        return (getIndicatorWidth() - DOT_GAP * 2) / 6f;
+    }
+
+    /**
+     * Places the middle dot at the horizontal center and its neighbours one diameter plus one
+     * gap away. Example with width 68 and radius 10: startX 10, and centers at 10, 34 and 58.
+     */
+    private float getDotCenterX(int index, float radius) {
+        float startX = getIndicatorWidth() / 2 - (radius * 2 + DOT_GAP);
+        return startX + index * radius * 2 + index * DOT_GAP;
+    }
+
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        float radius = (getIndicatorWidth() - 8) / 6f;
-        int[] delays = {70, 140, 210}; // 每个动画的延迟
+        float radius = getDotRadius();
+        float restY = getIndicatorHeight() / 2;
 
-        for (int i = 0; i < 3; i++) {
-            // Each dot rises one diameter from half the height and falls back over 600 ms,
-            // forever, with start delays of 70, 140 and 210 ms producing the wave.
-            ValueAnimator animator = ValueAnimator.ofFloat(
-                    getIndicatorHeight() / 2,
-                    getIndicatorHeight() / 2 - radius * 2,
-                    getIndicatorHeight() / 2
-            );
-            animator.setDuration(600);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setStartDelay(delays[i]);
-            final int index = i;
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    dotOffsets[index] = (float) animation.getAnimatedValue();
-                    invalidateIndicator();
-                }
-            });
-            animator.start();
-            animators.add(animator);
+        for (int i = 0; i < dotOffsets.length; i++) {
+            animators.add(createBounceAnimator(i, restY, restY - radius * 2));
         }
         return animators;
     }
+
+    /**
+     * Moves one dot from restY up to peakY and back over BOUNCE_DURATION ms, forever, starting
+     * after (index + 1) * DELAY_STEP ms (70, 140 and 210 ms) so the dots form a wave.
+     */
+    private ValueAnimator createBounceAnimator(final int index, float restY, float peakY) {
+        ValueAnimator animator = ValueAnimator.ofFloat(restY, peakY, restY);
+        animator.setDuration(BOUNCE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay((index + 1) * DELAY_STEP);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dotOffsets[index] = (float) animation.getAnimatedValue();
+                invalidateIndicator();
+            }
+        });
+        animator.start();
+        return animator;
+    }
 }
